The rectification notice list can only show every notice a station has, in the order it arrives. When a station has many notices, the user has no way to narrow the list to the pending ones, to one kind such as design rectification, or to notices whose description mentions a particular problem. The list should support the standard Android filtering mechanism. A query should keep the notices whose shown kind, shown status, description or creation time contains it. An empty query should bring back the full list, so a search box can be attached without reloading data.

The adapter is a plain BaseAdapter around one list that the caller hands in. The activity builds it directly from bean.getList(). getCount, getItem and getView all index that single list, so every notice appears in arrival order and nothing can be hidden. The row text is computed inline inside getView. The kind label comes from an if chain over substrings of the normalised type. The status label comes from whether the status equals RECTIFIED. Neither rule is available anywhere except while a row is being bound.

That placement is the real obstacle. Any filtering worth having should match what the user actually reads on the row, such as 待整改 or 设计整改, and not the raw server codes like RECTIFIED or DESIGNER. A user typing a query types the Chinese labels. To match them, the filter needs the same label rules getView uses. If I copied the if chain into a filter, the two copies would drift apart the next time a kind is added. So I will lift the kind chain, the rectified test and the status text into small static helpers: kindLabel, isRectified and statusLabel. Both getView and the matching code will call them.

For the filtering itself, the platform already has the right shape. The adapter can implement android.widget.Filterable and return an android.widget.Filter from getFilter. Widgets such as an AutoCompleteTextView, or an activity wiring a text watcher to getFilter().filter(query), already know how to use that. I considered a simpler method that takes a status and swaps the list synchronously. That would cover only the pending/rectified split, though, and would invent a second, private API for something Android standardises. The Filter route also handles text search over the description.

The adapter will keep two references. all is the list the caller passed. list is what is shown. The constructor sets both to the caller's list, so until someone filters, getCount, getItem and getView behave exactly as today, on the very same list object. The activity's constructor call keeps compiling and keeps getting the same rows.

performFiltering trims the constraint and treats null as empty. For an empty query it returns all itself, not a copy. That matters because the activity probably updates bean.getList() in place and calls notifyDataSetChanged. With the shown list pointing back at the caller's list, that keeps working after a filter is cleared. For a non-empty query it walks all and collects matches into a new ArrayList. publishResults then assigns the result to list and calls notifyDataSetChanged, so the ListView re-reads getCount and rebinds.

The match rule, in matches, tests four fields with contains. The kind label comes from the type normalised to "" exactly as getView does it. The status label comes from isRectified. The other two fields are the description and the creation time. Both are probably plain Strings, since they are passed straight to setText, and either may be null, so a tiny null-safe contains helper guards them. Matching is case-sensitive, like the existing type checks. The labels are Chinese, so case rarely matters. A query in the description may miss a differently cased Latin word, which I accept for now.

An example shows the difference. Take three notices. A has type CONSTRUCTION_NOTICE and status RECTIFIED. B has type DESIGNER_X and a null status. C has type COMPLETION and status PENDING. Today all three always show, labelled 安装整改/已整改, 设计整改/待整改 and 竣工验收整改/待整改. With the new code, filtering on 待整改 keeps B and C. Their status labels are 待整改. A's status label is 已整改, and none of the kind labels contains 待整改. Filtering on 设计 keeps only B. Filtering on 整改 keeps all three, since every kind label contains it. Filtering on an empty string or spaces restores all three as the original list object.

Moving the label code out of getView must not change what a row shows. kindLabel keeps the same order of checks. A type containing both CONSTRUCTION and COMPLETION still gets 安装整改, and CONSTRUCTION_NOTICE still shows 安装整改. It returns the generic 整改 when nothing matches. isRectified keeps the comparison from the literal, so a null status still counts as pending. The done flag in getView still drives the colour, the input link text and whether the status extra is sent, and the id and type extras are unchanged. The comments travel with the code they describe. The comment about a null type becoming "" currently says the contains checks are below. I am rewording it to say the checks live in the kind helper, since they no longer sit below it.

Several things need care. performFiltering runs on a worker thread and iterates all. If the activity mutates its list while a filter is in flight, the iteration could fail. That risk only arises once a caller starts filtering, and such a caller should refresh data and then re-apply the query. A second limitation is that a filtered list is a snapshot. Notices the caller adds to its list afterwards appear only when the filter runs again or is cleared. publishResults casts results.values back to the list type, which needs an unchecked suppression. The Filter object is created lazily once and reused, as Filterable implementations usually do, so repeated calls to getFilter do not allocate.

Beyond the interface itself, the imports gain Filter, Filterable and ArrayList. The class declaration gains implements Filterable. The class comment should now say the list can be narrowed, so a reader knows getFilter exists for this purpose. The file's header comment still describes each row correctly, so it can stay. Nothing else in the file calls the moved code, and no public name changes.

A test should pin down several behaviours. First, an unfiltered adapter's getCount equals the caller list's size, and getItem returns the same objects. Second, filtering on 待整改 with the three-notice example leaves count 2, in the original relative order B then C. Third, filtering on 设计 leaves only B. Fourth, a notice whose description is null does not throw during matching. Fifth, clearing with an empty or null constraint makes getItem(0) return A again. A rendering test should also confirm that A still shows 安装整改 and 已整改 and B shows 设计整改 and 待整改, proving the helpers reproduce the old labels.

One last edge is the rare type that contains none of the keywords, for example an empty string from a null type. It gets 整改 as before and matches any query that 整改 contains, such as 整 or 改. That is consistent with what the user sees on that row, which is the property the whole filter is built on.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.drametro.yewu.Activity.ChangeOpinionDetails_Activity;
@@ -21,18 +23,26 @@
 import com.drametro.yewu.Bean.ChangeOpinionBean;
 import com.drametro.yewu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rectification notices of a station: each row opens the notice, and the rectification
- * result form (with the saved result once it has been entered).
+ * result form (with the saved result once it has been entered). The list can be narrowed through
+ * getFilter to the notices whose shown kind, shown status, description or creation time contains
+ * a query; an empty query shows every notice again.
  */
-public class ChangeOpinionAdapter extends BaseAdapter {
+public class ChangeOpinionAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Every notice handed in by the caller; filtering always starts from this list.
+    private List<ChangeOpinionBean.ListBean> all;
+    // The notices shown now: the same list as all until a non-empty query is applied.
     private List<ChangeOpinionBean.ListBean> list;
+    private Filter filter;
 
     public ChangeOpinionAdapter(Context context, List<ChangeOpinionBean.ListBean> list) {
         this.context = context;
+        this.all = list;
         this.list = list;
     }
 
@@ -64,26 +74,14 @@
             vh = (ViewHolder) convertView.getTag();
         }
         final ChangeOpinionBean.ListBean bean = list.get(position);
-        // A null type becomes "", so the contains checks below fall through to the generic label;
-        // the same normalised value is sent on as extra "type".
+        // A null type becomes "", so the contains checks in kindLabel fall through to the generic
+        // label; the same normalised value is sent on as extra "type".
         final String type = bean.getType() == null ? "" : bean.getType();
-        // Checked in this order, so a type containing both CONSTRUCTION and COMPLETION gets the
-        // first label; for example "CONSTRUCTION_NOTICE" shows 安装整改.
-        if (type.contains("CONSTRUCTION")) {
-            vh.tvType.setText("安装整改");
-        } else if (type.contains("COMPLETION")) {
-            vh.tvType.setText("竣工验收整改");
-        } else if (type.contains("DESIGNER")) {
-            vh.tvType.setText("设计整改");
-        } else {
-            vh.tvType.setText("整改");
-        }
+        vh.tvType.setText(kindLabel(type));
         vh.tvTime.setText(bean.getCreateTime());
         vh.tvProplem.setText(bean.getNoticeDescribe());
-        // Comparing from the literal handles a null status; any status other than RECTIFIED counts
-        // as pending.
-        final boolean done = "RECTIFIED".equals(bean.getStatus());
-        vh.tvStatus.setText(done ? "已整改" : "待整改");
+        final boolean done = isRectified(bean);
+        vh.tvStatus.setText(statusLabel(done));
         vh.tvStatus.setTextColor(context.getResources().getColor(done ? R.color.fdz : R.color.tjz));
         vh.tvInput.setText(done ? "查看整改结果" : "填写整改结果");
         // Listeners are set on every bind and replace those of the recycled row, so each click
@@ -112,6 +110,80 @@
         return convertView;
     }
 
+    // Checked in this order, so a type containing both CONSTRUCTION and COMPLETION gets the
+    // first label; for example "CONSTRUCTION_NOTICE" shows 安装整改. The type must not be null.
+    private static String kindLabel(String type) {
+        if (type.contains("CONSTRUCTION")) {
+            return "安装整改";
+        } else if (type.contains("COMPLETION")) {
+            return "竣工验收整改";
+        } else if (type.contains("DESIGNER")) {
+            return "设计整改";
+        }
+        return "整改";
+    }
+
+    // Comparing from the literal handles a null status; any status other than RECTIFIED counts
+    // as pending.
+    private static boolean isRectified(ChangeOpinionBean.ListBean bean) {
+        return "RECTIFIED".equals(bean.getStatus());
+    }
+
+    private static String statusLabel(boolean done) {
+        return done ? "已整改" : "待整改";
+    }
+
+    // A notice matches when the query occurs in the labels the row shows or in its description
+    // or creation time, so "待整改" keeps the pending notices and "设计" the design ones.
+    private static boolean matches(ChangeOpinionBean.ListBean bean, String query) {
+        String type = bean.getType() == null ? "" : bean.getType();
+        return kindLabel(type).contains(query)
+                || statusLabel(isRectified(bean)).contains(query)
+                || contains(bean.getNoticeDescribe(), query)
+                || contains(bean.getCreateTime(), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    // An empty query shows the caller's own list again, so later in-place updates
+                    // of that list are seen as before.
+                    if (query.length() == 0) {
+                        results.values = all;
+                        results.count = all.size();
+                        return results;
+                    }
+                    List<ChangeOpinionBean.ListBean> found = new ArrayList<ChangeOpinionBean.ListBean>();
+                    for (ChangeOpinionBean.ListBean bean : all) {
+                        if (matches(bean, query)) {
+                            found.add(bean);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    list = (List<ChangeOpinionBean.ListBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
     static class ViewHolder {
         TextView tvType;
         TextView tvStatus;
